Cleanup work that belongs to a view model, such as unregistering a listener or closing a stream, has nowhere to go in the base class today. Each subclass has to override onCleared, remember to call super, and write its own once-only and error handling. We want the base view model to accept cleanup actions from subclasses and their collaborators. Each action should run exactly once when the view model is cleared, after the held resources are disposed. A failing action must not stop the others. An action registered after clearing should still run, right away, rather than being silently lost.

Right now onCleared does one thing beyond calling super. It takes the resources out of the CompositeJobHolder under its lock, marks the holder disposed, and disposes those resources outside the lock. The unlocked read of disposed lets later calls skip the lock, and the recheck inside the lock makes sure only one caller detaches the resources. That part is sound. The gap is that the class offers nothing for any other kind of teardown. A subclass that needs to release something has to override onCleared itself. At least one subclass already does this, with a final override that calls super.onCleared(). Every such override has to get the call to super right, guard against running twice, and decide what happens when its own cleanup throws.

I want a registration point on the base class. Callers hand it a Runnable, and the base class runs it once when the view model is cleared. I will call it doOnCleared and give it the same non-null parameter check that handleApiError uses, through Intrinsics.checkNotNullParameter. The actions live in a plain ArrayList guarded by its own lock, with a boolean that records whether the actions have already run. If a registration arrives after that point, there is no later moment when it would ever run. So in that case the action runs immediately on the calling thread, outside the lock. That is the only behaviour that keeps "exactly once" true.

I considered pushing the actions into the CompositeJobHolder, so that one lock and one disposed flag cover everything. The holder exposes a single resources slot typed as ScopeJob, and disposeAll takes that type. I have no way from here to wrap an arbitrary Runnable as one of those, and I don't want to guess at the holder's internals. A separate list with its own lock keeps the two mechanisms independent. It also means the early return in the disposal path, taken when the holder is already disposed, cannot swallow the actions.

That early return is why onCleared has to be restructured. The existing block returns from inside the synchronized section when it finds the holder already disposed. If I appended the action run after that block in the same method, a call that found the holder disposed only on the recheck inside the lock would skip the actions. So I move the disposal logic, unchanged, into a private disposeResources method where the return is harmless. onCleared becomes super.onCleared(), then disposeResources(), then runClearActions(). onCleared stays public and overridable, so the subclass override that calls super keeps compiling and behaving as before.

The order inside runClearActions matters. Under the lock I flip the flag, copy the list and clear it. The actions then run outside the lock, for the same reason the resources are disposed outside the holder's lock: arbitrary code should never run while a lock is held, and an action that itself calls doOnCleared must not deadlock. The actions run newest first. Later registrations often depend on earlier ones, much like nested resources, so tearing them down in reverse is the safer default. They run after the resources are disposed, so any jobs in the holder have stopped before listeners and streams go away.

For failures, I catch RuntimeException around each action. I keep the first one, attach later ones with addSuppressed, and rethrow the first after the loop. That way one broken action cannot strand the rest, and the problem still surfaces instead of being logged and forgotten. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers every case except Errors, which I deliberately let propagate.

Take one example. A subclass registers A and then B. Today neither is possible without an override. With the new code, clearing disposes the holder's resources, then runs B, then A. If B throws an IllegalStateException, A still runs, and the IllegalStateException then leaves onCleared. A second example is registering C after the view model has been cleared. C runs at once inside doOnCleared and is never stored. A repeated onCleared call finds disposed already true in disposeResources and clearActionsRun already true in runClearActions, so nothing runs a second time.

Beyond the two new methods and the restructured onCleared, I also need the java.util imports, the two new fields, and the class header comment. That comment currently describes onCleared as only disposing the holder's resources, so it has to mention the actions. Nothing else changes. fetchData, refreshData, handleApiError and the public fields keep their exact shapes, so the payment completer and the subclasses that call them are unaffected.

A test should cover several things: registration order against run order, that each action runs once across repeated onCleared calls, and that a throwing action neither blocks the later ones nor gets swallowed, with the remaining failures present as suppressed exceptions. It should also cover immediate execution of a late registration, and that an action which registers another action during the run gets that second one executed right away rather than lost.

@@ -2,11 +2,15 @@
  * Serves as the base for view models. It bundles an API error handler built on the view model's
  * scope, three SingleLiveEvent states, an error emitter and a composite job holder. fetchData and
  * refreshData launch their coroutines in that scope. onCleared disposes the holder's resources at
- * most once, even when calls race.
+ * most once, even when calls race, and then runs the cleanup actions registered through
+ * doOnCleared, also at most once.
  */
 package app.base;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.error.ApiException;
 import app.event.SingleLiveEvent;
@@ -35,10 +39,29 @@
      */
     public final Emitter errorEventsView = this.errorEvents;
     public final CompositeJobHolder disposables = new CompositeJobHolder(0);
+    /** Cleanup actions registered through doOnCleared; guarded by the list itself. */
+    private final List<Runnable> clearActions = new ArrayList<>();
+    private boolean clearActionsRun = false;
 
     /** The view model's API error handler (apiErrorHandler), under the name the notification setting tasks read. */
     public final ApiErrorHandler getErrorHandler() {
         return this.apiErrorHandler;
+    }
+
+    /**
+     * Registers an action to run once when the view model is cleared, after the holder's resources
+     * have been disposed. Actions run in reverse order of registration. An action registered after
+     * the view model has been cleared runs immediately on the calling thread.
+     */
+    public final void doOnCleared(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (this.clearActions) {
+            if (!this.clearActionsRun) {
+                this.clearActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final void handleApiError(ApiException apiException, Function1 actionLambda1) {
@@ -59,6 +82,11 @@
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         super.onCleared();
+        disposeResources();
+        runClearActions();
+    }
+
+    private void disposeResources() {
         CompositeJobHolder disposables = this.disposables;
         // An unlocked read skips the lock once disposed, and the recheck inside the lock ensures
         // that only one caller takes the resources.
@@ -77,4 +105,33 @@
             CompositeJobHolder.disposeAll(resources);
         }
     }
+
+    private void runClearActions() {
+        List<Runnable> actions;
+        synchronized (this.clearActions) {
+            if (this.clearActionsRun) {
+                return;
+            }
+            this.clearActionsRun = true;
+            actions = new ArrayList<>(this.clearActions);
+            this.clearActions.clear();
+        }
+        // Actions run outside the lock, newest first, and one failing action does not stop the
+        // others; the first failure is rethrown once all of them have run.
+        RuntimeException failure = null;
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            try {
+                actions.get(i).run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
